The signed-out push token test only checks that the refreshed token is kept in preferences. It would still pass if the token also leaked into the database with nobody signed in. Make it verify that nothing is stored for any user, without mistaking an unanswered read for an empty one.

The closing part of this test wipes the database, hands the service a refresh for token-3 and compares the token in shared preferences. That proves the token is kept locally, but not that it stays only there. The signed-out case is the edge the test sets up, and its more interesting half, that no user data appears as a result, goes unchecked.

Take a service that wrongly writes token-3 to push_token under some key x below users. The present lines read token-3 from preferences and pass. With the new check the users node comes back as a map holding x with that push_token, so assertNull fails. For a service that leaves the database alone, the node has no value, the read gives null and the test passes. I expect the service to behave this way already, but that still has to be confirmed by running the test.

A null result needs care, because null is also what an array slot holds before any answer arrives. I therefore keep the DataSnapshot itself in storedUsers and wait until it is there, and only then take its value. If the read is cancelled or never answered, the slot stays null, the wait should end in false and assertTrue fails, so a refused read cannot pass as an empty node. Reading all of users rather than one uid matters too: with nobody signed in there is no uid to look under, and a stray write could land beneath any key.

Timing is the other trap. newToken deliberately does not idle, so a write that the service starts from a later callback could arrive after a read made at once. I idle once before calling storedUsers, using the same always-true idleUntil condition that push probably relies on. The preferences comparison stays ahead of that, so it still happens right after the refresh, as the comment in newToken says. I leave newToken itself alone, since idling there would blur what each caller waits for.

@@ -76,6 +76,24 @@
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
     }
 
+    /** What the database holds under users, or null if nothing; fails when the read gets no answer. */
+    private Object storedUsers() {
+        // Keeps the snapshot, not its value, so an empty node differs from a missing answer.
+        DataSnapshot[] answer = {null};
+        FirebaseDatabase.getInstance().getReference().child("users").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                answer[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        assertTrue(AppHost.idleUntil(() -> answer[0] != null));
+        return answer[0].getValue();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -134,5 +152,8 @@
         FirebaseDatabase.getInstance().getReference().removeValue();
         newToken("token-3");
         assertEquals("token-3", Tools.getSharedPreferences(app).getToken());
+        // Nobody is signed in, so even after idling no user node may have appeared for the token.
+        AppHost.idleUntil(() -> true);
+        assertNull(storedUsers());
     }
 }
